The job-cancelling kind of this completion adapter mishandles failures from dependent `CompletableFuture` stages. There, `CompletableFuture` hands the handler a `CompletionException` that wraps the real failure. If that wrapped failure is a `CancellationException`, the job should be cancelled with it directly, as for a directly cancelled future. Today it gets a fresh "completed exceptionally" cancellation instead, and ordinary failures end up one wrapper deeper than needed.

The fix should look through these wrappers, including nested or self-referencing ones, so that cancellation and failure reach the job in the same shape whichever stage reported them. The forwarding kind must keep passing its arguments through unchanged.

The default branch of `apply` treats the incoming throwable as the final word on why the future finished. It checks it for `CancellationException`. If it is one, it goes to `job.cancel` as is. Otherwise it is wrapped through `ExceptionsKt.CancellationException("CompletableFuture was completed exceptionally", cause)`. A null throwable cancels the job with a null cause.

This misses a common shape of `CompletableFuture` failures. When the handler sits on a stage that depends on another stage, and the other stage failed or was cancelled, the handler receives a `CompletionException` whose cause is the real problem. `CompletionException` extends `RuntimeException`, not `CancellationException`, so the `instanceof` check fails. An upstream cancellation then reaches the job as a new `CancellationException` with the generic message, with the `CompletionException` as cause and the original cancellation one level further down. The existing comment promises that a `CancellationException` passes through unwrapped, and that promise quietly breaks.

Two examples make this concrete. For a throwable that is a `CompletionException` wrapping `CancellationException("x")`, the present lines call `job.cancel` with a new `CancellationException("CompletableFuture was completed exceptionally")` whose cause is the `CompletionException`. After the change, `job.cancel` receives the `CancellationException("x")` object itself. For a `CompletionException` wrapping an `IOException("io")`, the present cause chain is wrapper, then `CompletionException`, then `IOException`. After the change it is just the wrapper, then the `IOException`, and the message on the wrapper stays the same.

I want the unwrapping to happen once, before any inspection, in a small private static helper next to the constructor. A helper keeps the branch readable and makes the rule easy to test on its own. The helper peels `CompletionException` layers while a layer has a non-null cause. A `CompletionException` without a cause is returned as is. There is nothing better to report, and it still gets wrapped into a `CancellationException` just as it is today. A null input stays null, so a normal completion still cancels the job with no cause.

Nesting and cycles both have to be handled. Nested `CompletionException` layers can appear when stages wrap what they received in a new `CompletionException`, so a single unwrap is not enough. `Throwable.getCause` returns null for a self-cause, but two exceptions can still point at each other through `initCause`, or a subclass can override `getCause`. An unbounded loop could then spin forever inside a completion callback, which is the worst place to hang. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here rather than `equals`, since exception classes may override equality. Once the loop meets a throwable it has already seen, it stops and returns that throwable. That needs three new `java.util` imports plus `CompletionException`.

I considered applying the same unwrapping to kind 0, but I am leaving it alone. That branch is documented to forward the result and throwable without changing either. Its `Function2` receiver probably decides for itself how to treat wrappers, and changing what it sees would be a silent behaviour change for every caller of that kind. The class comment should say that only the job-cancelling kind looks through `CompletionException`.

I also considered unwrapping only when the inner cause is a `CancellationException`, which is the narrowest fix. But then an ordinary dependent-stage failure would still carry an extra `CompletionException` layer, while the same failure from the root stage would not. The job's cancellation cause would depend on which stage the adapter was attached to. Unwrapping uniformly gives the same chain in both cases, and the wrapper message stays the same text.

Three comments need mending. The comment on the wrapping branch should say that the unwrapped failure becomes the cause. The comment before `job.cancel` should mention cancellations that arrive inside a `CompletionException`. A new comment should explain why the throwable is unwrapped at all.

Tests should pin down several cases. A bare `CancellationException` still reaches `job.cancel` by identity. A `CompletionException` around a `CancellationException` reaches it by identity too, and so does a doubly nested one. A `CompletionException` around another failure yields a wrapper whose cause is that failure. A cause-less `CompletionException` becomes the wrapper's cause. Two `CompletionException`s that cause each other terminate. A null throwable still cancels with null. Kind 0 still receives the original wrapper untouched.

@@ -1,6 +1,10 @@
 package app.helpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 import kotlin.Unit;
@@ -12,7 +16,9 @@
 /**
  * Shared completion-adapter for {@code BiFunction<T, Throwable, ?>}.
  * Kind 0 forwards the result and throwable to a {@link Function2};
- * any other kind cancels a {@link Job} with the failure cause.
+ * any other kind cancels a {@link Job} with the failure cause, after looking through any
+ * {@link CompletionException} layers that {@code CompletableFuture} adds around the failure of
+ * a dependent stage.
  */
 public final class CompletionHandler implements BiFunction {
 
@@ -38,6 +44,28 @@
   }
 
   /**
+   * Strips the {@link CompletionException} layers that {@code CompletableFuture} adds around the
+   * real failure of a dependent stage.
+   *
+   * @param throwable the throwable reported to the completion handler, or null.
+   * @return the innermost cause that is not a {@link CompletionException}, the last
+   *     {@link CompletionException} when its cause is missing or already seen, or null when
+   *     {@code throwable} is null.
+   */
+  private static Throwable unwrapCompletionException(final Throwable throwable) {
+    Throwable current = throwable;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (current instanceof CompletionException && seen.add(current)) {
+      Throwable next = current.getCause();
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Apply a completion-adapter to the given parameters.
    *
    * @param result    the result of the completion.
@@ -54,20 +82,23 @@
       }
       default -> {
         Job job = (Job) this.target;
-        Throwable cause = (Throwable) throwable;
+        // CompletableFuture reports the failure of a dependent stage wrapped in a
+        // CompletionException, so the wrapper is stripped before the cause is examined.
+        Throwable cause = unwrapCompletionException((Throwable) throwable);
         CancellationException cancellationException = null;
         if (cause != null) {
           if (cause instanceof CancellationException) {
             cancellationException = (CancellationException) cause;
           }
           if (cancellationException == null) {
-            // A failure that is not already a CancellationException is wrapped, with the original
-            // kept as the cause, because Job.cancel takes a CancellationException.
+            // A failure that is not already a CancellationException is wrapped, with the unwrapped
+            // failure kept as the cause, because Job.cancel takes a CancellationException.
             cancellationException = ExceptionsKt.CancellationException("CompletableFuture was completed exceptionally", cause);
           }
         }
         // A normal completion leaves the cause null, so the job is cancelled with no cause. A
-        // completion that failed with a CancellationException passes it through unwrapped.
+        // completion that failed with a CancellationException, directly or inside a
+        // CompletionException, passes it through unwrapped.
         job.cancel(cancellationException);
         return Unit.INSTANCE;
       }
